The day timetable list forgets which card was tapped. The click is forwarded to the listener, but the list itself keeps no trace of the choice. The tapped card looks exactly like the others, and the screen has no way to ask the list which day record is currently chosen.

I want the list to remember the last tapped card, mark that card while it is on screen, and answer which record and position are chosen. Callers also need a way to clear the choice. Refreshing the list with new data should drop the old choice, because old positions no longer mean anything.

What the click listener receives today must stay exactly the same.

Right now the adapter's own onClick is the click listener for every card. It reads the JsonObject that onBindViewHolder stored as the view's tag and calls onItemClickHorario with the constant 1 as the position. It never records the click, so the adapter keeps no selection state. onBindViewHolder only sets the two texts and the tag, so a card that comes back into view after a tap is bound exactly like any other. A user who picks a day and scrolls gets no visual confirmation of the choice. The activity, in turn, has to track the chosen record itself.

I want to keep the callback untouched. HorarioActivity implements this interface and AdaptadorHorario's interface, both with a method named onItemClickHorario. The constant 1 may well be how that shared method tells the two adapters apart, so changing the pos argument to a real position could break the activity in a way I cannot rule out from here. The existing comment "Passes the constant 1 as pos." stays true, and I keep it. The selection is held inside the adapter and exposed through its own accessors instead.

To record a selection I need the adapter position of the clicked view. The tag is the record, not its index. JsonArray has no lookup by element, so searching items for the tag is not practical. The clean route is the RecyclerView the adapter is attached to: I override onAttachedToRecyclerView to keep a reference and onDetachedFromRecyclerView to clear it. In onClick I then ask getChildAdapterPosition(v). If no view is attached, or the view is mid-removal, the answer is RecyclerView.NO_POSITION. In that case I skip the selection update but still forward the click exactly as before, so the listener's behaviour does not depend on the new state.

I also thought about binding a listener per ViewHolder and reading getAdapterPosition there. That would mean changing how onCreateViewHolder wires clicks and dropping the adapter's role as View.OnClickListener, which is a public contract of the class. Keeping the adapter as the listener and asking the RecyclerView is the smaller move.

The state is one int, posicionSeleccionada, starting at RecyclerView.NO_POSITION. A private seleccionar(posicion) stores the new value and calls notifyItemChanged for the old position and the new one, so only the two affected cards are rebound. Tapping the card that is already selected should not notify the same position twice, so the old position is only refreshed when it differs. In onBindViewHolder each card gets setActivated(i == posicionSeleccionada). Activated is the state meant for persistent selection in lists, unlike selected or pressed. Whether the mark is visible depends on the card_view_horario_dia background reacting to state_activated. That layout probably needs a selector drawable, and I still have to check it; the adapter side is correct either way.

setFilter replaces items with a fresh copy and calls notifyDataSetChanged. After that, a stored index could point at a different record or past the end. So setFilter resets posicionSeleccionada to NO_POSITION before the redraw, and I extend its comment to say so. The full rebind then clears the activated state on every card.

For callers I add getPosicionSeleccionada, which returns the stored index. I add getHorarioSeleccionado, which returns the JsonObject at that index, or null when nothing is selected or the index is no longer below items.size(). I add limpiarSeleccion, which clears the state and rebinds the previously marked card. The bounds check in the getter is defensive, since setFilter already resets the state. The class header comment gains a sentence about the remembered, activated card so it keeps describing what the adapter does.

Take three records and a tap on the second card. Today nothing changes in the adapter, and the listener gets the record with pos 1. With the new lines, the listener still gets the record with pos 1. posicionSeleccionada becomes 1, card 1 is rebound as activated, and getHorarioSeleccionado returns the second record. A tap on the third card then sets the position to 2 and rebinds card 1 as not activated and card 2 as activated. If setFilter is next called with a two-element list, the position goes back to -1 (NO_POSITION), getHorarioSeleccionado returns null, and no card is activated.

Existing callers see no difference. The activity constructs the adapter with lista_final_dia, a context and 0, and registers itself with setOnItemClickListener. None of that changes, and its onItemClickHorario receives the same view, record and 1 as today. The constructor, the ViewHolder, the interface and the tag contract are untouched. The only new behaviour on screen is the activated flag on the selected card plus the extra partial rebinds, and those only refresh texts and state that already follow from the data.

A test should attach the adapter to a RecyclerView with a few records and simulate a click on the second child. It should assert that the listener got pos 1, that getPosicionSeleccionada is 1, and that the bound view for position 1 is activated while the others are not. It should then call setFilter and assert that the selection reads NO_POSITION and the getter returns null. Finally, it should check that limpiarSeleccion deactivates a marked card and that calling it with nothing selected does nothing.

@@ -3,6 +3,8 @@
  * their click listener and bound from items, with each record stored as the card's tag. Clicks
  * forward that record through a listener whose callback has the same name as in AdaptadorHorario
  * but belongs to this class's own interface. setFilter replaces the list with a copy and redraws.
+ * The last clicked card is remembered and bound as activated until setFilter or limpiarSeleccion
+ * clears the selection.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -25,6 +27,9 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     public int art_codigo;
+    // Adapter position of the last clicked card, or NO_POSITION when nothing is selected.
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
     public AdaptadorHorarioDia(JsonArray items, Context context,int art_codigo){
         this.items = items;
         this.context = context;
@@ -41,9 +46,10 @@
     }
     public void setFilter(JsonArray list){
         // Copying into a new array means later changes to the caller's list are not read; an empty
-        // list leaves no cards.
+        // list leaves no cards. Positions change with the new list, so the selection is cleared.
         items = new JsonArray();
         items.addAll(list);
+        posicionSeleccionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -54,6 +60,8 @@
         viewHolder.txt_hora.setText(horario.get("nombre").getAsString());
         viewHolder.txt_materia.setText(horario.get("hora_clase").getAsString());
         viewHolder.itemView.setTag(horario);
+        // The card of the selected record is activated so its background can mark it.
+        viewHolder.itemView.setActivated(i == posicionSeleccionada);
     }
 
     @Override
@@ -62,9 +70,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        int posicion = recyclerView != null ? recyclerView.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+        if (posicion != RecyclerView.NO_POSITION) {
+            seleccionar(posicion);
+        }
         // Passes the constant 1 as pos.
         onItemClickListener.onItemClickHorario(v,(JsonObject) v.getTag(),1);
+    }
+
+    private void seleccionar(int posicion){
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior != posicion) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicion);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,4 +120,21 @@
     public void setOnItemClickListener(AdaptadorHorarioDia.OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+    public int getPosicionSeleccionada(){
+        return posicionSeleccionada;
+    }
+    public JsonObject getHorarioSeleccionado(){
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= items.size()) {
+            return null;
+        }
+        return items.get(posicionSeleccionada).getAsJsonObject();
+    }
+    public void limpiarSeleccion(){
+        if (posicionSeleccionada == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        notifyItemChanged(anterior);
+    }
 }
